The refund request object accepts anything. A refund larger than the order amount, a zero or negative refund, or a request with no order number or transaction number is stored as is, and every caller has to repeat those checks or skip them. Turning the String transaction number from a pay response into this request's numeric one also leaves callers with a bare NumberFormatException. The request should be able to say whether it describes a sendable refund, and what remains of the order. It should also accept the pay response's transaction number with a clear error when that number is not numeric.

Today this class is a plain carrier. Thirteen private fields each have a setter that stores whatever it receives. Its own comments spell out two gaps. The refundAmt comment says no relation to orderAmt is enforced, so 150.00 against an order of 100.00 is stored as is. The txnNo comment says the pay response carries the transaction number as a String, so filling a refund from it needs Long.valueOf, which fails with NumberFormatException on non-numeric text. The class header also says nothing here checks any of the fields.

The refund is the reason this request exists, separate from the pay request. So the rules about what makes a refund sendable belong next to the refund fields. The order has to be identified by orderNo, and the original transaction by txnNo. Both amounts have to be present and positive, and refundAmt must not exceed orderAmt. Without a shared place for these rules, each caller that builds this object either checks them in its own way or does not check them at all.

I keep the setters as they are. Making setRefundAmt reject a value above orderAmt looks tempting, but it would make the result depend on the order in which fields are set. A caller that sets refundAmt before orderAmt would fail, or pass wrongly. Deserialization fills fields in whatever order the data arrives. Refusing values in setters would also change what callers get today, which I must not do. Whole-object validation, run when the caller is ready, avoids both problems.

The validation method returns a list of messages and throws nothing. An empty list means the request passes. A caller that builds a response or logs a rejection can then use every problem at once instead of finding them one by one. For callers that just want to stop, a second method runs the same checks and throws IllegalStateException with the list in its message, which reads like "invalid refund request: [txnNo is required]". The checks run in a fixed order: orderNo, txnNo, orderAmt, then refundAmt. So the messages come out in a predictable order, and a test can compare whole lists.

The amount rules take some care. I compare BigDecimal values with signum and compareTo, never with equals, because equals looks at scale, and 100.00 and 100 must count as the same amount. The "exceeds" check runs only when refundAmt is itself present and positive and orderAmt is present. A missing or non-positive amount already gets its own message, and a second message about the same field would only add noise. If orderAmt is zero or negative while refundAmt is positive, the orderAmt message appears, and a refund of 5 against an orderAmt of -1 also reports that it exceeds the order. That is accurate, so I leave it. Messages print amounts with toPlainString so a value such as 1E+2 never shows up in scientific notation. An orderNo that is only whitespace counts as missing, because it identifies nothing.

Take an example. orderNo is "SO1", txnNo is 42, orderAmt is 100.00 and refundAmt is 150.00. Today this object raises no complaint, and the class offers nothing to ask it. With the new validation, the list holds exactly one entry: "refundAmt 150.00 exceeds orderAmt 100.00". The remaining-amount helper gives -50.00. Now change refundAmt to 100 with the rest the same. The list is empty, the remaining amount is 0.00, and the whole-order check answers true, because compareTo treats 100 and 100.00 as equal.

That points to the two smaller helpers, which serve the same refund purpose. Callers that decide between a full and a partial refund need the remainder and whether the refund returns everything. The remainder is orderAmt minus refundAmt, or null while either is unset. I deliberately do not clamp it at zero. A negative remainder is informative, and the validation reports the overrun separately. The whole-order check returns false while either amount is missing rather than throwing.

For the transaction number, I do not overload setTxnNo with a String parameter. Any existing call such as setTxnNo(null) would become ambiguous between Long and String and stop compiling. A differently named method avoids that. It trims the text, and null clears txnNo. Blank text is rejected. Text that Long.valueOf cannot parse is rejected with an IllegalArgumentException that names the original text and keeps the NumberFormatException as its cause. Because the parse happens before the assignment, a failure leaves the previous txnNo in place. For example, " 20240101 " stores 20240101, while "TX-1" throws with the message "txnNo from pay response is not numeric: TX-1" and txnNo is unchanged. Signed text such as "-7" parses as Long.valueOf allows, and I do not add a rule against it here.

Naming matters more than usual in this class. The serialVersionUID suggests instances are serialized, and request objects like this are probably also mapped to and from JSON by a bean-style mapper. A method named with a get or is prefix could turn into a new property in that output, which would change the data a server sees. So none of the new methods look like getters: validateRefund, checkRefund, remainingAfterRefund, coversWholeOrder. The conversion method is applyPayTxnNo, not a setter name that a mapper might pick up. No fields are added, so the serialized form and the existing toString output stay the same.

I need java.util.List and java.util.ArrayList for the message list. I write the generic type out in full instead of using the diamond, since I cannot be sure which language level the module compiles at.

Three comments become false and have to be mended. The class header must no longer say that nothing checks the fields. It should say the setters check nothing and that the new methods judge the request as a whole. The refundAmt comment should keep its 150.00 against 100.00 example, since the setters still store it as is, and add that validation reports it. The txnNo comment should point callers to the conversion method instead of a raw Long.valueOf.

Tests should pin down several things. A fully valid request gives an empty list. The over-refund example gives exactly the one message above. A request with every field null gives four messages in the order orderNo, txnNo, orderAmt, refundAmt. A zero refund gives "refundAmt must be greater than 0, was 0" without an extra exceeds message. Equal amounts at different scales pass, and coversWholeOrder is true for them. checkRefund throws only when the list is non-empty. remainingAfterRefund returns null when either amount is missing. applyPayTxnNo stores trimmed numeric text, clears on null, and for blank or non-numeric input throws while leaving an earlier txnNo intact.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, the serialVersionUID stays, and toString prints the same text. Callers that never use the new methods see no difference at all.

@@ -1,14 +1,17 @@
 /*
  * Carries a refund request on top of ReqInfoBO. It has the same order, supplier, unit, book,
  * project, amount, source, business type and user fields as BusiOrderPayReqBO, plus a refund
- * amount and a transaction number. Every field is null until set, and nothing here checks any of
- * them.
+ * amount and a transaction number. Every field is null until set and the setters check nothing;
+ * validateRefund and checkRefund judge whether the request as a whole describes a refund that can
+ * be sent on.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class BusiOrderRefundReqBO extends ReqInfoBO {
@@ -43,16 +46,17 @@
     private Integer businessType;
 
     /**
-     * refundAmt is kept separate from orderAmt, and no relation between them is enforced here. For
-     * example, a refundAmt of 150.00 with an orderAmt of 100.00 is stored as is.
+     * refundAmt is kept separate from orderAmt, and the setters enforce no relation between them. For
+     * example, a refundAmt of 150.00 with an orderAmt of 100.00 is stored as is; validateRefund
+     * reports it.
      */
     private BigDecimal refundAmt;
 
 
     /**
      * txnNo is a Long, while BusiOrderPayRspBO returns its transaction number as a String. Feeding
-     * a pay response into a refund therefore needs Long.valueOf, which fails with
-     * NumberFormatException on non-numeric text.
+     * a pay response into a refund therefore needs a conversion; applyPayTxnNo does it and rejects
+     * non-numeric text with a message naming that text.
      */
     private Long txnNo;
 
@@ -134,6 +138,26 @@
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * Returns what is left of orderAmt once refundAmt is taken off, or null while either amount is
+     * unset. The result is not clamped: a refundAmt above orderAmt gives a negative value, which
+     * validateRefund reports separately.
+     */
+    public BigDecimal remainingAfterRefund() {
+        if (orderAmt == null || refundAmt == null) {
+            return null;
+        }
+        return orderAmt.subtract(refundAmt);
+    }
+
+    /**
+     * Tells whether refundAmt gives back the whole orderAmt. Amounts are compared by value, so
+     * 100.00 and 100 count as equal; false while either amount is unset.
+     */
+    public boolean coversWholeOrder() {
+        return orderAmt != null && refundAmt != null && refundAmt.compareTo(orderAmt) == 0;
+    }
+
     public Long getTxnNo() {
         return txnNo;
     }
@@ -142,6 +166,28 @@
         this.txnNo = txnNo;
     }
 
+    /**
+     * Takes the transaction number in the String form that BusiOrderPayRspBO returns and stores it
+     * as txnNo. Surrounding whitespace is ignored and null clears txnNo. Text that is blank or not a
+     * whole number within the range of a long is rejected with an IllegalArgumentException naming
+     * the text, and txnNo keeps its previous value.
+     */
+    public void applyPayTxnNo(String payTxnNo) {
+        if (payTxnNo == null) {
+            this.txnNo = null;
+            return;
+        }
+        String text = payTxnNo.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("txnNo from pay response is blank");
+        }
+        try {
+            this.txnNo = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("txnNo from pay response is not numeric: " + payTxnNo, e);
+        }
+    }
+
     public String getSaleOrderCode() {
         return saleOrderCode;
     }
@@ -156,6 +202,47 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks that this request describes a refund that can be sent on: the order and the original
+     * transaction are identified, and refundAmt is positive and no larger than orderAmt. Nothing is
+     * thrown; each problem found is returned as one message, in the order the checks run, and an
+     * empty list means the request passed. The fields themselves are left untouched.
+     */
+    public List<String> validateRefund() {
+        List<String> problems = new ArrayList<String>();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            problems.add("orderNo is required");
+        }
+        if (txnNo == null) {
+            problems.add("txnNo is required");
+        }
+        if (orderAmt == null) {
+            problems.add("orderAmt is required");
+        } else if (orderAmt.signum() <= 0) {
+            problems.add("orderAmt must be greater than 0, was " + orderAmt.toPlainString());
+        }
+        if (refundAmt == null) {
+            problems.add("refundAmt is required");
+        } else if (refundAmt.signum() <= 0) {
+            problems.add("refundAmt must be greater than 0, was " + refundAmt.toPlainString());
+        } else if (orderAmt != null && refundAmt.compareTo(orderAmt) > 0) {
+            problems.add("refundAmt " + refundAmt.toPlainString() + " exceeds orderAmt "
+                    + orderAmt.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validateRefund and throws an IllegalStateException listing every problem when the
+     * request does not pass; returns normally otherwise.
+     */
+    public void checkRefund() {
+        List<String> problems = validateRefund();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid refund request: " + problems);
+        }
     }
 
     @Override
